All three profile tests open the profile screen the same way: they tap the header image in the "Mine" tab and take whatever intent the main screen started next. That sequence is written out three times. None of the tests checks that the tap really aims at the profile screen; a wrong target would only show up later as a confusing failure or a cast error. The opening should be written once, and it should fail at once, with a clear message, when the header image starts anything other than the profile screen.

Each test logs a member in with mainScreen, then repeats the same two steps to reach the profile: it calls performClick on R.id.head_img inside mine(main), then reads nextStarted(main). The first test keeps that intent in profileIntent, because near the end it passes RESULT_OK back to main for exactly that intent. The photo and e-mail tests pass nextStarted(main) straight to open. So the sequence appears three times, and if the header moves or the entry point changes, all three copies have to be found and changed the same way.

The weaker point is that nothing checks what the tap started. nextStarted(main) returns whatever intent main started last, and open builds the screen from it. The result is assigned to a PersonalInformationActivity1, so if the tap started some other screen, the test would probably fail with a class cast inside open, or, worse, on a missing view several steps later. Either way the failure would not say that the header image went to the wrong place. A test whose whole premise is "opens the profile from the Mine header image" ought to pin that down where it happens.

I want one private static helper next to handBack. It clicks the header image, reads the started intent, asserts that the intent's component names PersonalInformationActivity1, and returns the intent. Returning the intent rather than the opened activity is deliberate. The first test needs the intent itself for the later receiveResult call on main, and the other two can simply wrap the call in open. A helper that returned the activity would force the first test back to the long form, or would need a second variant. That brings back the duplication I am trying to remove.

I also considered folding the login into the helper, so that it takes the phone number. But it cannot return main, the intent and the profile together, and the first test needs main afterwards for receiveResult. Keeping mainScreen in each test and only sharing the header step keeps the helper small and the tests readable.

The component check compares PersonalInformationActivity1.class.getName() with getComponent().getClassName() through assertEquals, so a mismatch reports both names. An intent without a component would give a null pointer here instead of an assertion message. open probably needs an explicit component to build the activity anyway, so an implicit intent would already have failed in the old form. Still, this is something to keep in mind, and the header tap is expected to start an explicit intent.

As an example, take the first test under the old lines. The member "13816000001" logs in, the tap starts an intent for PersonalInformationActivity1, and that intent is kept and opened; nothing compares its target. Under the new lines the same member gets the same intent, now also checked to name PersonalInformationActivity1, and it is still kept in profileIntent and opened. Now suppose the header starts, say, the nickname screen. The old photo test would call open and fail somewhere in the cast or in click(profile, R.id.photo_layout). The new test fails in the helper with an assertEquals message naming both classes.

The first test's opening comment now says that tapping the header image starts the profile, and that the intent is kept. With the tap moved into the helper, that comment has to shrink to the part that is still true there: it logs in, and the intent that starts the profile is kept so a result can go back to main. The helper's own comment takes over the description of the tap and of the check. The photo and e-mail tests have no comment on these lines, so there is nothing else to correct.

Nothing else changes. The phone numbers, the order of start, act, finish and hand back, and every later assertion against the views, the server and SQLite stay exactly as they are. MediaStoreHost.install() still runs before the login in the photo test. The only behaviour a reader would notice is the new early assertion on the started screen, which sharpens all three tests and loosens none.

@@ -86,15 +86,26 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Taps the header image in the "Mine" tab of main and returns the intent it starts. That
+     * intent must name the profile screen. Callers that later hand a result back to main keep it.
+     */
+    private static Intent startProfileFrom(MainActivity1 main) {
+        mine(main).findViewById(R.id.head_img).performClick();
+        Intent started = nextStarted(main);
+        assertEquals(PersonalInformationActivity1.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     /** The address row is shown in the Chinese locale only. */
     @Test
     @Config(qualifiers = "zh")
     public void theEditedProfileIsSavedOnTheServerAndInSqliteAndShownInMineAndAfterTheNextStart() throws Exception {
-        // Logs in and lands on the main screen. Tapping the header image in the "Mine" tab starts
-        // the profile, and that intent is kept so a result can be returned to main near the end.
+        // Logs in and lands on the main screen. The intent that starts the profile is kept so a
+        // result can be returned to main near the end.
         MainActivity1 main = mainScreen("13816000001");
-        mine(main).findViewById(R.id.head_img).performClick();
-        Intent profileIntent = nextStarted(main);
+        Intent profileIntent = startProfileFrom(main);
         PersonalInformationActivity1 profile = open(profileIntent);
 
         click(profile, R.id.nickname_layout);
@@ -175,8 +186,7 @@
         // request the profile makes.
         MediaStoreHost.install();
         MainActivity1 main = mainScreen("13816000002");
-        mine(main).findViewById(R.id.head_img).performClick();
-        PersonalInformationActivity1 profile = open(nextStarted(main));
+        PersonalInformationActivity1 profile = open(startProfileFrom(main));
         click(profile, R.id.photo_layout);
         inPopup(R.id.scene_camera_btn).performClick();
 
@@ -212,8 +222,7 @@
     @Test
     public void anEmailIsBoundWithTheCodeSentToIt() throws Exception {
         MainActivity1 main = mainScreen("13816000003");
-        mine(main).findViewById(R.id.head_img).performClick();
-        PersonalInformationActivity1 profile = open(nextStarted(main));
+        PersonalInformationActivity1 profile = open(startProfileFrom(main));
         click(profile, R.id.bind_email);
         BindEmailActivity bind = open(nextStarted(profile));
 
